When a view in activity_home carries a required id but is the wrong kind of view, bind fails with a bare ClassCastException from a cast. The message does not say which id was at fault, so finding the bad view in a layout this large means guessing. A missing view, by contrast, gets a message naming its id. A wrong-typed view, and a root that is not a DrawerLayout, should also fail with a clear message. It should name the id where there is one, plus the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local, for example `Toolbar toolbar = rootView.findViewById(id);`. The comment on that line says it outright: if the id belongs to a view of another type, the typed assignment throws ClassCastException and never reaches the missing-view message. The same is true of the root, which is cast to DrawerLayout at the top of the block before any lookup. In both cases the exception comes from the runtime's cast. At best its message names the two classes involved, never the id. The missing-view path does better: it uses getResourceName on the tracked id and throws a NullPointerException that names it.

That asymmetry is the gap. This binding requires fifteen typed ids. Several share a type: two TabLayouts, two ViewPagers, two BottomNavigationViews and two FloatingActionButtons. A cast failure that names only "some FloatingActionButton" does not tell me whether fab or student_add_batch_btn is wrong. The id is already being tracked in `id` for exactly this kind of report, so the information is there. It just is not used on this path.

My plan is to stop relying on the implicit cast. Each typed lookup first goes into a plain View local, and an instanceof test replaces the null test. instanceof is false for null as well as for a view of another type, so one check covers both failures. When it fails, I record the found view in a `wrongView` variable declared before the labelled block, record the expected class in `expectedType`, and break to the same label as today. After the block, `wrongView` tells the two cases apart. If it is non-null, the view was present but of the wrong type. If it is null, the view was missing and the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Any code that catches a cast failure out of bind today keeps catching it, and the NullPointerException for a missing id keeps its exact text. The only visible difference for a wrong type is a message that names the id, the actual class and the expected class. I build the message with concat chains, because the file builds its one existing message that way.

One alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then attribute the failure to whatever `id` holds. I reject it. The block also calls LayoutStickyCardBinding.bind, LayoutRetryNewBinding.bind and CommonDrawerBinding.bind. A cast failure inside one of those would be caught and wrongly blamed on the include's id, when it really belongs to a view inside the included layout. The root cast would be caught too and attributed to a stale or meaningless id. The comment on the sticky_card step says nested exceptions leave the method directly, and I want that to stay true. Explicit per-lookup checks keep the attribution exact.

Another alternative is a small static helper that looks up, checks and throws. But a helper cannot break out of the labelled block. It would have to throw on the wrong type itself while still returning null for a missing view, which splits the error reporting across two places. Keeping everything inside the existing label-and-break shape means one exit point builds every message.

The root gets its own check. It has no required id to name, and the cast comes before any lookup, so there is nothing sensible in `id` yet. Before the existing cast I test `rootView instanceof DrawerLayout` and throw a ClassCastException directly. Its message says "Root view is a ", then the actual class name, then ", not a ", then DrawerLayout's name. The order stays the same as today: a wrong root still fails before any lookup, even when every id is present. After the check, the original cast to DrawerLayout is safe and stays as it is.

The three include lookups, sticky_card, retry_layout and ll_common_drawer, stay untouched. They are typed as plain View, so no type can be wrong for them, and their null checks are correct as they stand. Leaving `wrongView` alone there matters. It starts as null and is only assigned immediately before a break, so it can never carry a stale value into a later missing include. When ll_common_drawer is absent, `wrongView` is still null and the missing-view message comes out exactly as now. That is also why I use a separate `view` local for the typed lookups rather than reusing `wrongView` as the lookup holder.

Acceptance does not change for valid layouts. instanceof accepts subclasses exactly as the cast did, so a layout that uses a subclass of Toolbar or of FloatingActionButton under one of these ids still binds. Each typed local is then assigned with an explicit cast from `view` that cannot fail. The constructor call at the end still receives the same values in the same order, so the positional ordering the constructor's comment warns about is not disturbed. Both activities that build the binding through inflate, and the one that calls bind on an existing root, get the same object as before whenever the layout is correct.

Here is an example. Suppose the layout has an ImageButton under the id fab. Today, the line `FloatingActionButton fab = rootView.findViewById(id);` throws a ClassCastException from the cast. Whatever the runtime puts in its message, the id fab is not in it. With the new lines, the lookup stores the ImageButton in `view`, and the instanceof test against FloatingActionButton fails. `wrongView` becomes the ImageButton, `expectedType` becomes FloatingActionButton.class, and control breaks to the label with `id` still R.id.fab. After the block, getResourceName gives a name ending in :id/fab. The thrown ClassCastException reads "Required view with ID: ", then that name, then " is a android.widget.ImageButton, not a com.google.android.material.floatingactionbutton.FloatingActionButton".

For contrast, suppose the id tabs is simply absent. Both before and after, findViewById returns null. The old null check and the new instanceof check both break, `wrongView` is null, and the result is the unchanged NullPointerException "Missing required view with ID: " followed by a name ending in :id/tabs.

Several comments become false and need mending. The first is the note above `int id;`, which says only a missing view ends the block. The second is the root-cast comment, because the failure now comes from an explicit check with its own message. The third is the comment on the toolbar lookup about the typed assignment throwing. The fourth is the javadoc of bind, which promises only a NullPointerException. The comment after the block also gains a sentence about the wrong-type branch. The new code uses Class and ClassCastException, and the file imports java.lang types explicitly, so I add both imports to keep that style.

A test should cover four things. A layout with a wrong-typed view under a required id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the NullPointerException with the same text as before. A root of another type throws ClassCastException naming its class before any lookup. A subclass of an expected type still binds. It is also worth checking that a view of the wrong type inside an included layout still surfaces from that nested binding's own bind and is not reported against the include's id.

@@ -18,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -161,81 +163,123 @@
   }
 
   /**
-   * Returns a binding only when every required id is found under rootView; otherwise it throws the
-   * NullPointerException built after the block.
+   * Returns a binding only when every required id is found under rootView with the expected type;
+   * otherwise it throws the exception built after the block: NullPointerException for a missing
+   * id, ClassCastException naming the id and both types for a view of the wrong type.
    */
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
+    // Each view is looked up by its id; the first one missing or of the wrong type ends the block
+    // and names its id in the exception below.
     int id;
+    // Set only when a lookup finds a view whose type does not match; it stays null for a missing
+    // view, which is how the code after the block tells the two failures apart.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // The root cast comes before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException even when every id is present.
+      // The root check comes before any lookup, so a root that is not a DrawerLayout fails with
+      // ClassCastException even when every id is present. It has no required id to name, so the
+      // message names its actual type instead.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(DrawerLayout.class.getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // Holds each typed lookup's result until its type is checked.
+      View view;
 
       id = R.id.toolbar;
-      // findViewById searches rootView and all of its descendants. If the id belongs to a view of
-      // another type, the typed assignment throws ClassCastException instead of reaching the
-      // missing-view message.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // findViewById searches rootView and all of its descendants. instanceof is false both for
+      // null and for a view of another type; wrongView records which of the two it was. A
+      // subclass of the expected type passes, as it would pass the cast.
+      view = rootView.findViewById(id);
+      if (!(view instanceof Toolbar)) {
+        wrongView = view;
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) view;
 
       id = R.id.search_container;
-      LinearLayout searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        wrongView = view;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout searchContainer = (LinearLayout) view;
 
       id = R.id.toolbar_container;
-      LinearLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        wrongView = view;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout toolbarContainer = (LinearLayout) view;
 
       id = R.id.btn_all_batches;
-      Button btnAllBatches = rootView.findViewById(id);
-      if (btnAllBatches == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
+        wrongView = view;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnAllBatches = (Button) view;
 
       id = R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof SearchView)) {
+        wrongView = view;
+        expectedType = SearchView.class;
+        break missingId;
+      }
+      SearchView searchView = (SearchView) view;
 
       id = R.id.iv_notification;
-      ImageView ivNotification = rootView.findViewById(id);
-      if (ivNotification == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        wrongView = view;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivNotification = (ImageView) view;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TabLayout)) {
+        wrongView = view;
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) view;
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TabLayout)) {
+        wrongView = view;
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabs = (TabLayout) view;
 
       id = R.id.view_pager_home;
-      ViewPager viewPagerHome = rootView.findViewById(id);
-      if (viewPagerHome == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ViewPager)) {
+        wrongView = view;
+        expectedType = ViewPager.class;
+        break missingId;
+      }
+      ViewPager viewPagerHome = (ViewPager) view;
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ViewPager)) {
+        wrongView = view;
+        expectedType = ViewPager.class;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) view;
 
       id = R.id.sticky_card;
       View stickyCard = rootView.findViewById(id);
@@ -248,10 +292,13 @@
       LayoutStickyCardBinding binding_stickyCard = LayoutStickyCardBinding.bind(stickyCard);
 
       id = R.id.ll_retry_layout_new;
-      FrameLayout llRetryLayoutNew = rootView.findViewById(id);
-      if (llRetryLayoutNew == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof FrameLayout)) {
+        wrongView = view;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout llRetryLayoutNew = (FrameLayout) view;
 
       id = R.id.retry_layout;
       View retryLayout = rootView.findViewById(id);
@@ -261,28 +308,40 @@
       LayoutRetryNewBinding binding_retryLayout = LayoutRetryNewBinding.bind(retryLayout);
 
       id = R.id.bottom_view;
-      BottomNavigationView bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof BottomNavigationView)) {
+        wrongView = view;
+        expectedType = BottomNavigationView.class;
+        break missingId;
+      }
+      BottomNavigationView bottomView = (BottomNavigationView) view;
 
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof BottomNavigationView)) {
+        wrongView = view;
+        expectedType = BottomNavigationView.class;
+        break missingId;
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) view;
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof FloatingActionButton)) {
+        wrongView = view;
+        expectedType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton fab = (FloatingActionButton) view;
 
       id = R.id.student_add_batch_btn;
-      FloatingActionButton studentAddBatchBtn = rootView.findViewById(id);
-      if (studentAddBatchBtn == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof FloatingActionButton)) {
+        wrongView = view;
+        expectedType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton studentAddBatchBtn = (FloatingActionButton) view;
 
       id = R.id.ll_common_drawer;
       View llCommonDrawer = rootView.findViewById(id);
@@ -297,8 +356,14 @@
     }
     // id still holds the constant set just before the failed check. For example, a missing fab
     // gives a message ending in :id/fab, because getResourceName returns names of the form
-    // package:type/entry.
+    // package:type/entry. A view of the wrong type gets the same name, followed by its actual
+    // class and the expected one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
